When a new list reaches the basket while its rows are on screen, any changed field makes the whole row bind again. Taking one copy off a seat's counter therefore redraws the label, the background and the counter together, and with the default item animator the row cross-fades under the user's finger. A new session price does the same to its header. A changed row should stay in place and refresh only what differs, while later removals still report the seat as it now stands. Rows bound for the first time should look as they do today.

The header comment sets the frame: the adapter keeps no state beyond the submitted list, so a removal shows only when the caller submits a new list. Every tap that removes something therefore comes back as a list update, and the quality of that update is what the user sees. The counter sends one copy at a time, so a user who lowers a count several times causes several updates to the same row.

At present the diff callback answers only yes or no about content. areContentsTheSame is oldItem == newItem, and its comment says that any changed field, such as amount or isLast, rebinds the row. The callback does not override getChangePayload in the lines I am changing, so the default null reaches RecyclerView, which treats the change as a full one.

A full change costs more than a few setter calls. With an empty payload list, DefaultItemAnimator normally animates a change between two view holders, fading one out and the other in. The fragment that creates this adapter probably keeps that default animator, although this still has to be checked. If it does, the counter the user has just tapped is replaced by another copy of itself during the fade.

Take a seat with amount 3 and isLast false, and let the caller submit the same seat with amount 2 and everything else equal. The present lines find the two items unequal and say nothing more. The row then goes through SeatViewHolder.bind, which sets binding.label.text and calls bindCounter, bindBackground and bindListeners, although only the counter has anything new to show.

I want the callback to say which parts differ. With getChangePayload in place, the same input gives a set holding only SEAT_COUNTER. The three-argument onBindViewHolder passes that set to SeatViewHolder.update, which calls bindCounter and bindListeners and leaves the label and background alone. Because the payload list is no longer empty, DefaultItemAnimator can keep the same holder, so the row no longer fades into a copy of itself.

Turning off change animations on the RecyclerView would also stop the fade, but that belongs to the fragment and would have to be repeated wherever the adapter is used. It would also still bind every view. Passing the old item as the payload and comparing it inside the holder is another option, but the comparison then moves away from the diff callback, which already holds both items and already decides what counts as a change. I prefer a small set of named row parts, computed where the diff is made.

The session header is the simpler half. Its bind sets the title and the formatted price. Sessions are matched by title, so two matched sessions have equal titles and only the price needs a part of its own. If formattedPrice goes from "20.00" to "10.00", the present lines write both texts again, whereas the new ones yield SESSION_PRICE and call only bindPrice. The price assignment moves into that helper, so the full bind and the partial one share it.

One trap is a seat whose items are unequal although its label, amount and isLast all match. The model may well have other fields, and equality covers them too. In that case the set of parts is empty, but the payload must still not be null, because null would bring back the full bind. An empty set inside the payload list still makes that list non-empty, so the row takes the partial path and no view is written without need.

The listeners still matter in exactly that case. bindListeners receives the item, and a removal should report the seat from the latest list, not the one that was current when the row was first bound. If update skipped bindListeners for a seat with no changed part, a later tap could hand the caller an outdated object. For this reason update always calls bindListeners, whatever the set contains. Setting listeners causes no redraw, so this costs almost nothing.

Several lists can arrive before RecyclerView lays the row out again, and it then collects more than one payload for the same bind. Suppose the first list lowers amount from 3 to 2 and the second turns isLast to true. The payloads are one set with SEAT_COUNTER and one with SEAT_BACKGROUND, and using only one of them would leave the row half updated. The new lines join all the sets and bind from getItem(position), which is the newest item. A change that is undone in between merely writes the same value again.

The adapter is public, so a caller could also notify a row with a payload of its own. The default three-argument method ignores payloads and binds the whole row, and I keep that result: if the list is empty, or if any payload is not a Set, the call goes to super, which delegates to the existing two-argument method. First binds, recycled holders and foreign payloads therefore keep the complete bind. Mixed kinds cannot reach a useful payload either, because getChangePayload returns null for them.

There is one small difference in the counter. Today a change to isLast alone also reconfigures the counter, while afterwards the counter is configured only when amount changes. If the counter view lowers its own number on a tap, which it probably does, a flip of isLast that arrives before the removal no longer resets that number to the old amount for a moment. Once the removal arrives, amount differs and the counter is configured from the new item. I consider this the better behaviour, because the counter no longer jumps back while a removal is pending.

On visibility, the holders are public inner classes, and Kotlin rejects a public function whose parameter type is less visible than the function itself. RowPart and both update functions are therefore internal, while bind on each holder stays public with its present signature. The constructor does not change, so the fragment that passes a lambda taking the seats compiles as it does now. The comment in areContentsTheSame and the one above the seat's bind would both become inaccurate, so they are reworded along with the code.

A test should pin down the payloads and what they lead to. Submitting a seat whose amount goes from 3 to 2 should keep the holder, change the counter and leave the label and background untouched. A seat that differs only in some other field should keep its views, yet a tap on the delete icon should report the new object. Two lists submitted before a layout, one changing amount and the other isLast, should leave both the counter and the background correct. Finally, a payload that is not a Set should still produce a complete bind.

@@ -3,7 +3,8 @@
  * item kind through getItemViewType and onCreateViewHolder. Seat rows report removals through
  * onSeatClear: the delete icon sends every copy of a seat at once, and the counter sends one at a
  * time. The adapter keeps no state beyond the submitted list, so a removal only shows once the
- * caller submits a new list through ListAdapter.
+ * caller submits a new list through ListAdapter. When that list changes a row that is already bound,
+ * only the views whose data differs are bound again.
  */
 package prilator.ui
 
@@ -27,6 +28,14 @@
     ListAdapter<PrilaTorModel, RecyclerView.ViewHolder>(
         SEAT_DIFF_CALLBACK,
     ) {
+    /** The parts of a row that can be bound on their own. A change payload is a set of them. */
+    internal enum class RowPart {
+        SESSION_PRICE,
+        SEAT_LABEL,
+        SEAT_COUNTER,
+        SEAT_BACKGROUND,
+    }
+
     companion object {
         /**
          * View type codes. getItemViewType and onCreateViewHolder must agree on them, and
@@ -37,6 +46,17 @@
 
         private const val SEAT_TYPE =
             1
+
+        private fun changedSeatParts(
+            oldSeat: PrilaTorModel.Seat,
+            newSeat: PrilaTorModel.Seat,
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldSeat.label != newSeat.label) parts.add(RowPart.SEAT_LABEL)
+            if (oldSeat.amount != newSeat.amount) parts.add(RowPart.SEAT_COUNTER)
+            if (oldSeat.isLast != newSeat.isLast) parts.add(RowPart.SEAT_BACKGROUND)
+            return parts
+        }
 
         private val SEAT_DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<PrilaTorModel>() {
@@ -61,8 +81,28 @@
                     newItem: PrilaTorModel,
                 ): Boolean {
                     // A full equality check, so any changed field, such as amount or isLast,
-                    // rebinds the row.
+                    // updates the row. getChangePayload then tells which views are affected.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: PrilaTorModel,
+                    newItem: PrilaTorModel,
+                ): Any? {
+                    // A matched pair always gets a set, even an empty one, because a null payload
+                    // makes RecyclerView bind the whole row.
+                    return if (oldItem is PrilaTorModel.Seat && newItem is PrilaTorModel.Seat) {
+                        changedSeatParts(oldItem, newItem)
+                    } else if (oldItem is PrilaTorModel.Session && newItem is PrilaTorModel.Session) {
+                        // Sessions are matched by title, so only the price needs a part.
+                        if (oldItem.formattedPrice != newItem.formattedPrice) {
+                            setOf(RowPart.SESSION_PRICE)
+                        } else {
+                            emptySet<RowPart>()
+                        }
+                    } else {
+                        null
+                    }
                 }
             }
     }
@@ -88,6 +128,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with one that getChangePayload did not make, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can be submitted before the row is bound again, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (holder is SessionViewHolder) {
+            holder.update(getItem(position) as PrilaTorModel.Session, parts)
+        } else if (holder is SeatViewHolder) {
+            holder.update(getItem(position) as PrilaTorModel.Seat, parts)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -105,6 +165,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(session: PrilaTorModel.Session) {
             binding.label.text = session.title
+            bindPrice(session)
+        }
+
+        internal fun update(
+            session: PrilaTorModel.Session,
+            parts: Set<RowPart>,
+        ) {
+            if (RowPart.SESSION_PRICE in parts) bindPrice(session)
+        }
+
+        private fun bindPrice(session: PrilaTorModel.Session) {
             binding.price.text = session.formattedPrice
         }
     }
@@ -155,15 +226,33 @@
             )
         }
 
+        private fun bindLabel(item: PrilaTorModel.Seat) {
+            binding.label.text = item.label
+        }
+
         /**
-         * The label is set before the helpers run, and each helper overwrites every view it
-         * touches, so the order among them does not matter.
+         * Binds the whole row. Each helper overwrites every view it touches, so the order among
+         * them does not matter.
          */
         fun bind(item: PrilaTorModel.Seat) {
-            binding.label.text = item.label
+            bindLabel(item)
             bindCounter(item)
             bindBackground(item)
             bindListeners(item)
         }
+
+        /**
+         * Binds only the given parts. The listeners are always set again, because they report the
+         * item itself and must not keep the one from an earlier list.
+         */
+        internal fun update(
+            item: PrilaTorModel.Seat,
+            parts: Set<RowPart>,
+        ) {
+            if (RowPart.SEAT_LABEL in parts) bindLabel(item)
+            if (RowPart.SEAT_COUNTER in parts) bindCounter(item)
+            if (RowPart.SEAT_BACKGROUND in parts) bindBackground(item)
+            bindListeners(item)
+        }
     }
 }
